The stock-check list forgets which order the user was looking at whenever it reloads. After editing an order, coming back to the screen, or running a new search, the first page is fetched again. The first row is then selected and its details are shown, even if the order the user had open is still in the list. This is disorienting, especially right after an edit, when the user expects to see the order they just changed. A reload of the first page should keep the previously selected order selected and show its details whenever that order is still on the page. When it is gone, the list should fall back to the first row as it does today.

Every filter change, resume and edit-finish event ends in `onRefresh(null)`. That call resets `currentPage` to 1, bumps `refreshesInFlight` and asks the presenter for orders. The reply that counts lands in `onOrderSuccess`. There, the page-1 branch replaces the adapter data with `setNewData(beanList)` and takes `orderAdapter.getData().get(0)`. It asks the presenter for that order's details and calls `orderAdapter.selectDefault()`. The row the user tapped earlier is never consulted, because the fragment does not keep it anywhere. `onItemClick` passes the position to `orderAdapter.select` and fires a details request by record number, and then that record number is gone.

The clearest case is editing. `onEditOrder` opens the edit activity for the order whose details are shown. When it finishes, `onCheckEditFinishListener` reloads page 1. Suppose page 1 is A, B, C and the user had tapped C and edited it. The reply is again A, B, C, and today the selection goes back to the default row and the details pane shows A. The user has to find C again to check what they just saved. `resumeView` behaves the same way on every resume, and so do the goods-keyword and record-number searches.

What I want is for the fragment to remember the record number of the order it is showing, and to prefer it when a fresh first page arrives. Taking the record number rather than the row position as the key is the obvious choice. Positions mean nothing across reloads, because rows can be inserted above. The record number is already what the file uses to identify an order: it goes to `getCheckOrderDetails`, to `deleteCheckOrder`, and into the review request.

I considered whether the adapter's own `getSelectPosition` could serve as the memory. It cannot: `setNewData` replaces the rows, and a position from the old list says nothing about the new one. The fragment needs its own field. I will add a `selectedRecordNo` string next to the other request state, empty meaning nothing is remembered.

The remembered value has to be updated wherever the shown order changes. `onItemClick` is the obvious place; it will read the bean once and store its record number before asking for details. `setPageDefault` runs after a delete and after a review on a non-"全部" tab, and it loads details for the adapter's selected row. It will store that row's record number, or clear the field when no rows are left. `onEditOrder` will also store the edited bean's record number. That should normally match already, but it makes explicit that the edited order is the one to come back to.

The lookup in `onOrderSuccess` happens only in the page-1 branch, after `setNewData`. A small private helper will walk the list and return the index of the bean whose `getRecordNo()` equals the remembered value. It returns -1 when the remembered value is empty or null, when the list is empty, or when nothing matches. The empty-value guard matters. Without it, an empty remembered string could match a row whose record number happens to be empty, and a null could throw. Null beans are skipped, since the existing code already allows for a null at index 0.

When the helper finds a position, the fragment calls `orderAdapter.select(position)`, the same call `onItemClick` uses, and requests details for the remembered record number. When it does not find one, the present behaviour stays: details for the first bean, `selectDefault()`, or `showDetails(null)` if that bean is null. In the fallback the first bean's record number becomes the remembered one, or the field is cleared when that bean is null. That way the remembered value always names the order the pane is showing.

The empty first page also needs care. Today it clears the list and calls `showDetails(null)`. The remembered value should be cleared there too; otherwise an order from an earlier filter could reappear as selected much later, after the user has moved on. A failed reply in `onOrderFail` leaves the list unchanged, so the remembered value stays, which matches what is still on screen apart from the cleared details.

Tab clicks are a deliberate exception. `onWeakItemClickListener` already calls `orderAdapter.selectDefault()` before rebuilding the filters, which shows it intends a fresh start on a new status tab. I will clear the remembered value there as well, so switching tabs still lands on the first row. This also covers the review path on the "全部" tab, which goes through `onWeakItemClickListener(0, null)` and so keeps its current behaviour. Searches and date changes do not go through that method. They keep the remembered order when the new page still contains it, which seems right for narrowing a search around the order being looked at.

Load-more replies take the `getCurrentPage() > 1` branch and only append rows, so they do not touch the selection or the remembered value. One limit is worth stating. Only page 1 is searched. If the remembered order sits on page 2 or later, a reload falls back to the first row and the remembered value moves to that row. Fetching further pages just to find it would change the paging behaviour and add requests, which is more than this change should do.

Two concrete runs show the difference. In the first, page 1 is A, B, C, the user taps C, edits it, and the edit-finish event reloads. The reply is A, B, C. Under the present lines the default row is selected and details for A are requested. Under the new lines the helper returns 2, `select(2)` highlights C, and details for C are requested. In the second run C was deleted elsewhere, and the reply is A, B. The helper returns -1, so the fallback requests A's details, calls `selectDefault()` and remembers A, exactly as today apart from the remembered value.

Several comments have to be kept true. The header comment should say that a fresh first page keeps the previously selected order when it is still there. The comment on the page-1 branch should describe the lookup and the fallback. The comments on `onCheckEditFinishListener` and `resumeView` should mention that the selection survives the reload.

A test for this should drive `onItemClick` on a non-first row, then feed a page-1 reply containing the same record number at a different index. It should assert that `select` gets the new index and that details are requested for that record number. A second case should feed a reply without it and expect the first row's details and `selectDefault`. A third should show that a tab click followed by a reply containing the old order still selects the first row. An empty page-1 reply followed by a non-empty one should also select the first row.

@@ -4,7 +4,8 @@
  * writes into the shared `request` object and then calls `onRefresh`, which resets the page to 1
  * and asks the presenter for orders. Replies come back through `onOrderSuccess` and `onOrderFail`,
  * where `refreshesInFlight` decides whether a reply is stale. Picking a row, or a fresh first
- * page, loads details through `presenter.getCheckOrderDetails`. The detail view calls back here to
+ * page, loads details through `presenter.getCheckOrderDetails`. A fresh first page keeps the
+ * previously selected order selected when it is still on that page. The detail view calls back here to
  * delete, edit or review an order, and a successful review also pushes the checked stock into
  * `GoodsManager`.
  */
@@ -103,6 +104,13 @@
     private int refreshesInFlight = 0;
 
     /**
+     * Record number of the order whose details are shown. A reload of page 1 selects this order
+     * again when it is still on the new page, instead of jumping back to the first row. Empty
+     * means no order is remembered.
+     */
+    private String selectedRecordNo = "";
+
+    /**
      * Latest moment the date pickers allow. `initTime` sets it, and because the calendar is set
      * back to the current date after the month shift, it ends up as the current time.
      */
@@ -299,6 +307,9 @@
         stateAdapter.selectIndex(position);
         orderAdapter.selectDefault();
         resetRequestData();
+        // A different tab shows a different set of orders, so the remembered order is dropped and
+        // the first row is selected once the new page arrives.
+        selectedRecordNo = "";
 
         switch (position) {
             case 0:
@@ -321,7 +332,7 @@
 
     /**
      * Called on the main thread after an order is created or edited elsewhere, so the first page
-     * is fetched again.
+     * is fetched again. The edited order stays selected if it is still on that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckEditFinishListener(StockCheckEditFinishEvent item) {
@@ -331,6 +342,7 @@
     @Override
     public void resumeView() {
         // Reloads page 1 on each resume, so changes made while the fragment was hidden show up.
+        // The selected order stays selected when it is still on page 1.
         onRefresh(null);
     }
 
@@ -378,7 +390,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         orderAdapter.select(position);
-        presenter.getCheckOrderDetails(orderAdapter.getData().get(position).getRecordNo());
+        StockCheckOrderBean bean = orderAdapter.getData().get(position);
+        selectedRecordNo = bean.getRecordNo();
+        presenter.getCheckOrderDetails(bean.getRecordNo());
     }
 
     /**
@@ -426,21 +440,32 @@
             if (request.getCurrentPage() == 1) {
                 orderAdapter.setNewData(null);
                 orderDetails.showDetails(null);
+                selectedRecordNo = "";
             }
         } else {
             if (request.getCurrentPage() > 1) {
                 orderAdapter.addData(beanList);
             } else {
-                // A new first page replaces the list, loads the first order's details, and returns
-                // the selection to its default row.
+                // A new first page replaces the list. If the remembered order is on this page it is
+                // selected again and its details are loaded. Otherwise the first order's details
+                // are loaded, the selection returns to its default row, and the first order becomes
+                // the remembered one.
                 orderAdapter.setNewData(beanList);
 
-                StockCheckOrderBean bean = orderAdapter.getData().get(0);
-                if (bean != null) {
-                    presenter.getCheckOrderDetails(bean.getRecordNo());
-                    orderAdapter.selectDefault();
+                int position = findRecordPosition(orderAdapter.getData(), selectedRecordNo);
+                if (position >= 0) {
+                    orderAdapter.select(position);
+                    presenter.getCheckOrderDetails(selectedRecordNo);
                 } else {
-                    orderDetails.showDetails(null);
+                    StockCheckOrderBean bean = orderAdapter.getData().get(0);
+                    if (bean != null) {
+                        selectedRecordNo = bean.getRecordNo();
+                        presenter.getCheckOrderDetails(bean.getRecordNo());
+                        orderAdapter.selectDefault();
+                    } else {
+                        selectedRecordNo = "";
+                        orderDetails.showDetails(null);
+                    }
                 }
             }
 
@@ -507,13 +532,33 @@
     }
 
     private void setPageDefault() {
-        // Loads details for the adapter's selected position, or clears the details when no rows
-        // are left.
+        // Loads details for the adapter's selected position and remembers that order, or clears
+        // the details and the remembered order when no rows are left.
         if (orderAdapter.getItemCount() <= 0) {
+            selectedRecordNo = "";
             orderDetails.showDetails(null);
         } else {
-            presenter.getCheckOrderDetails(orderAdapter.getData().get(orderAdapter.getSelectPosition()).getRecordNo());
-        }
+            StockCheckOrderBean bean = orderAdapter.getData().get(orderAdapter.getSelectPosition());
+            selectedRecordNo = bean.getRecordNo();
+            presenter.getCheckOrderDetails(bean.getRecordNo());
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given record number in the list, or -1 when the
+     * record number is empty or no order in the list carries it.
+     */
+    private int findRecordPosition(List<StockCheckOrderBean> list, String recordNo) {
+        if (recordNo == null || recordNo.isEmpty() || ListUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockCheckOrderBean bean = list.get(i);
+            if (bean != null && recordNo.equals(bean.getRecordNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -566,7 +611,9 @@
     @Override
     public void onEditOrder(StockCheckOrderDetailsBean bean) {
         // Edits happen in another activity. When they finish, the event handled by
-        // `onCheckEditFinishListener` brings this list up to date.
+        // `onCheckEditFinishListener` brings this list up to date, with the edited order kept
+        // selected when it is still on the first page.
+        selectedRecordNo = bean.getRecordNo();
         StockCheckCreateOrEditActivity.startEditIntent(getContext(), bean);
     }
 
